The job-preferences test saves new salary and country settings for the signed-in account, but nothing puts them back. Later tests that share the stub server then run against a narrowed recommendation profile. Each test should leave the account's saved job settings as they were before it.

The class already protects the shared stub store for the résumé. It keeps a deep copy of the seed résumé in `seedResume`, and `putTheSeedResumeBack` writes it back after every test. The job-preferences test goes through the preference editor and submits. That writes a `jobSettings` entry for uid 10001 with `laborMinSalary` 8000 and `laborCountry` 日本, and no later step undoes it. The next test that loads a recommended list on the same server probably sees that minimum salary and country. Any test whose expected counts assume the seed profile then depends on the order the tests run in.

I take the same approach the résumé already uses: a deep copy of the account's settings taken when the test instance is built, and an @After method that restores them. I do not wrap that one test in try/finally. An @After covers any test that touches the settings now or later, and it sits next to the existing résumé snapshot. I give it a separate @After method so the résumé restore stays untouched.

The settings may not exist at all before the first save. In that case the snapshot is null, and the restore removes whatever entry a test created rather than leaving it behind. When a seed entry did exist, copying its fields over is not enough, because a field the save added would survive. So the restore first clears every key of the stored object, then adds the seed's fields back. It does this in place, so anything holding the stored object probably still sees the restored values. If no entry is stored after the test, there is nothing to do.

Two examples. The seed has no settings, and the preferences test saves 8000 and 日本. Today that entry stays for every later test; after the change it is removed once the test ends. The seed has settings with a different minimum salary. Today it stays at 8000; after the change it returns to the seed value, and any key the save introduced is gone. The class header comment also has to mention the settings alongside the résumé.

@@ -3,9 +3,9 @@
  * applying, icons in row titles, editing the wanted job types and searching. Before each test a
  * fresh driver signs in, clears the first-visit guide flag and opens the tab. rows reads the list
  * adapter's data without advert rows, so counts and orders refer to jobs alone. Several tests
- * change the shared stub store and restore it. The seed résumé is deep-copied when each test
- * instance is built and written back after every test, and the jobs' icon fields are removed in a
- * finally block.
+ * change the shared stub store and restore it. The seed résumé and the account's saved job
+ * settings are deep-copied when each test instance is built and written back after every test,
+ * and the jobs' icon fields are removed in a finally block.
  */
 package com.torrerel.zcqapp.seekjob;
 
@@ -251,6 +251,26 @@
         seedResume.entrySet().forEach(e -> resume.add(e.getKey(), e.getValue()));
     }
 
+    /** The account's saved job settings as they were, or null when it had none. */
+    private final JsonObject seedSettings = java.util.Optional.ofNullable(
+            StubServer.store().find("jobSettings", "uid", "10001")).map(JsonObject::deepCopy).orElse(null);
+
+    @After
+    public void putTheSeedSettingsBack() {
+        JsonObject settings = StubServer.store().find("jobSettings", "uid", "10001");
+        if (settings == null) {
+            return;
+        }
+        if (seedSettings == null) {
+            // The account had no saved settings, so the ones a test stored go.
+            StubServer.store().list("jobSettings").remove(settings);
+        } else {
+            // Clears the stored fields first, so a field a save added does not survive.
+            new java.util.ArrayList<>(settings.keySet()).forEach(settings::remove);
+            seedSettings.entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
+        }
+    }
+
     @Test
     public void aWantedJobTypePickedOnTheJobsTabBecomesATabOfItsOwn() {
         app.click("iv_seekjob_edit_post");
